When a row is bound with the wrong kind of data, it fails with a bare ClassCastException or NullPointerException. That exception does not say which row failed or what was actually passed. The same happens when a record's image list holds an unexpected element. Binding failures should say which row and which image index was at fault, and what was found there, so that bad adapter data can be traced quickly.

Today `setModel` casts its argument straight to `AuctionModel`. Anything else fails with the runtime's generic ClassCastException, which says nothing about which row was being bound. A null argument gets through the cast. It then fails later in `setIsTopViewShow` as a NullPointerException, far from the real cause. The image loop in `setContentAndImg` has the same weakness: it casts each element of `getImage()` to `ImageNetModel` without checking. A wrong element gives another anonymous ClassCastException. A null element passes the cast and then fails on `netModel.getUrl()`.

These are contract violations by whoever fills the adapter, so failing fast is right. The failure should carry the row `position`, plus the image index where that applies, and the runtime type actually received. For the model I check `instanceof AuctionModel` first. If it fails, I throw IllegalArgumentException, because the bad value is the method's own argument. For image elements I throw IllegalStateException, because the record itself is malformed. I could instead skip bad images quietly, but that would hide broken data and show a partial strip that looks correct. A loud failure fits the existing design, which already throws on bad input.

This is a change callers can notice. A non-AuctionModel now raises IllegalArgumentException, not ClassCastException. A null model now fails at once in `setModel` with that same exception, not with a later NullPointerException. The comment in `setModel` that names ClassCastException has to be corrected to match. Valid AuctionModel records with ImageNetModel elements bind exactly as before.

In the image branch I also build the URL list before making the container visible. If an element is rejected, this binding then does not make the container VISIBLE with images from a reused row. For valid data the end state is the same: VISIBLE, then `setImageList(picList)` with URLs in list order. For example, take position 2 bound with a String. Today that gives "java.lang.String cannot be cast to ...AuctionModel". With the new code the message reads "...expects an AuctionModel at row 2 but got java.lang.String". Now take a record whose second image is null. Today that is an NPE from `getUrl()`. With the new code it is an IllegalStateException that names image index 1 at row 2 and says null.

A test should cover several cases. A String passed to `setModel` should raise IllegalArgumentException, with the position in the message. Null should raise the same exception. An image list with a foreign or null element should raise IllegalStateException naming the index. A well-formed record should still leave the container visible with the same URLs in the same order.

@@ -84,8 +84,12 @@
 
     @Override
     public void setModel(Object o) {
-        // The cast throws ClassCastException for a non-AuctionModel. Each step below reads
-        // mAuctionModel, so it is set first.
+        // A null or non-AuctionModel argument is rejected with IllegalArgumentException naming the
+        // row and the type received. Each step below reads mAuctionModel, so it is set first.
+        if (!(o instanceof AuctionModel)) {
+            throw new IllegalArgumentException("SellCarViewEnfineer_Group_Members expects an AuctionModel at row "
+                    + position + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         mAuctionModel = (AuctionModel) o;
         setIsTopViewShow();
         setContentAndImg();
@@ -124,14 +128,20 @@
         // A null or empty image list hides the container without clearing it, which keeps images
         // left from a reused row out of view.
         if (mAuctionModel.getImage() != null && mAuctionModel.getImage().size() > 0) {
-            mPic_container_ic.setVisibility(View.VISIBLE);
             List<String> picList = new ArrayList<>();
             for (int i = 0; i < mAuctionModel.getImage().size(); i++) {
-                // Each element is cast to ImageNetModel, and its URL is collected in list order
-                // into a new list.
-                ImageNetModel netModel = (ImageNetModel) mAuctionModel.getImage().get(i);
+                // Each element must be an ImageNetModel; its URL is collected in list order into a
+                // new list. A null or foreign element fails with the row and image index, before
+                // the container is made visible.
+                Object item = mAuctionModel.getImage().get(i);
+                if (!(item instanceof ImageNetModel)) {
+                    throw new IllegalStateException("Image " + i + " of the AuctionModel at row " + position
+                            + " is not an ImageNetModel but " + (item == null ? "null" : item.getClass().getName()));
+                }
+                ImageNetModel netModel = (ImageNetModel) item;
                 picList.add(netModel.getUrl());
             }
+            mPic_container_ic.setVisibility(View.VISIBLE);
             mPic_container_ic.setImageList(picList);
         } else {
             mPic_container_ic.setVisibility(View.GONE);
